A composed widget renders its primary only after every sub-widget has reported back. If one sub-widget is slow, or never calls back at all, the primary is held up with it, and in the worst case the whole widget never appears even though the rest is ready. A subclass should be able to limit how long a render waits for its sub-widgets. Once that time is up, the primary should render with whichever sub-widgets have reported, and late ones should be ignored for that render. Widgets that set no limit must keep waiting for all of them, as they do today.

Rendering here works as a countdown. A counter starts at the number of sub-widgets, every callback adds a result to a list and lowers the counter, and the list goes on to the primary only when the counter reaches zero. The comment above the counter admits the consequence: if one sub-widget never calls back, the primary is never rendered. Since completion of the whole widget follows the primary, one silent sub-widget costs the user everything, including parts that were ready long before.

The primary is the main content and the sub-widgets are additions placed in containers inside it, so losing one addition is a much smaller failure than losing the widget. The merging step already copes with a container that gets nothing: a sub-widget whose views are null leaves its container untouched. What is missing is any way to stop waiting.

I want the limit to belong to the subclass, because only the subclass knows what it composes. A sub-widget that loads something slowly probably deserves several seconds, while a simple one deserves far less. An overridable method returning milliseconds fits the way this class is already configured, through methods such as createPrimaryWidget. It cannot be abstract: AppletType3WithSubWidget and AppletType4WithSubWidget extend this class and override only the two existing methods, so they have to go on compiling and behaving as they do. A default of zero, meaning no limit, does that.

I considered a constructor parameter instead. It would also work with a default value, but the constructor only carries the context and tag, and a subclass that is itself open would have to pass the number through its own constructor. I also considered rendering the primary first and adding the sub-widgets as they arrive, which would remove the wait altogether. That would mean completing more than once per render, and the header promises that onComplete is called once, so I leave that alone.

Once a timer exists, there are two ways a render can move on, and they can meet. The last callback may arrive on one thread just as the timer fires on another. A bare counter and a shared list in local variables are not good enough for that, because both paths could decide that they are the one to continue. I therefore move the counter, the list and a timed-out flag into a small private class that handles one render, and decide under a lock who proceeds. The call onward happens outside the lock, so the primary never renders while it is held.

The timer's thread matters because the primary's rendering starts on it when the limit runs out. Always using the main looper would be the simplest choice, but if renderData is called on a background looper thread, the primary would suddenly run on the main thread, and some primaries probably do work that does not belong there. I prefer the looper of the thread that asked for the render and fall back to the main looper only when that thread has none. A subclass that sets a limit and is rendered from a plain worker thread should check that its primary tolerates the main thread.

Take two sub-widgets where the first reports after 100 ms with a render delay of 200, the second never reports, and the primary's own delay is 500. Under the present lines the counter goes from 2 to 1 and stays there, so nothing is ever rendered. With a limit of 3000, the timer fires at about 3000 ms, finds one still pending, sets the flag and passes on the one result. The primary renders, the first container is filled, the second is left as the primary's layout has it, and the reported delay is the smaller of 500 and 200, which is 200.

If neither sub-widget reports in time, the list handed on is empty. The delay calculation already checks for that before taking a maximum and falls back to the primary's own value, so the result is 500 and no container is touched. That check is what makes an empty outcome safe, and the calculation needs no new branch. Its comment should say, though, that only sub-widgets which reported in time take part, since that is now a real distinction.

When both report in time, the last callback brings the counter to zero, cancels the timer and continues at once, so a limit adds no delay to a healthy render. If the timer has already been taken off the queue at that moment, it sees a counter at or below zero and returns without doing anything. In the opposite order, the timer sets the flag first, and the late callback finds it and drops its result. Because nothing is added after the flag is set, the list can be handed over without copying it.

With no limit, no handler is created and the flag is never set, so the countdown behaves exactly as before. That includes an oddity I keep on purpose: a sub-widget that calls back again after the counter has reached zero still pushes the list on another time. Whether any widget relies on that is unclear to me, and this work is not the place to change it.

There is one limitation to accept. If a sub-widget renders synchronously and blocks the very looper the timer sits on, the timer can only fire once that thread is free again. The limit caps waiting for callbacks; it does not interrupt work. A dropped result is also lost only for that render, because the next render starts with a fresh collector and a fresh limit.

Tests should pin the default first: with no limit and one silent sub-widget, the primary is not rendered however far the looper advances. With a limit and one silent sub-widget, the primary should render once, with only the reporting container filled, and a later callback should neither change the result nor complete again. Further cases are every sub-widget reporting in time, where advancing past the limit must cause no second completion, and none reporting, where the delay must equal the primary's own.

@@ -3,11 +3,14 @@
  * fills. onViewCreated goes to the primary and every sub-widget, while item selection goes to the
  * primary alone. Rendering runs all sub-widgets first, then the primary. It then puts each
  * sub-widget's RemoteViews into the primary's RemoteViews under its container id and calls
- * onComplete once.
+ * onComplete once. A subclass can limit the wait for the sub-widgets with getSubWidgetTimeoutMs;
+ * when the limit runs out, the primary is rendered with those that have reported so far.
  */
 package com.cf.balalaper.widget.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import com.cf.balalaper.widget.provider.WidgetRenderData
@@ -31,6 +34,12 @@
     protected abstract fun getSubWidgets(): Map<Int, BaseWidget2>?
 
     protected abstract fun createPrimaryWidget(): BaseWidget2
+
+    /**
+     * How many milliseconds a render waits for the sub-widgets before it goes on with those that
+     * have reported. Zero or less, the default, waits for all of them however long they take.
+     */
+    protected open fun getSubWidgetTimeoutMs(): Long = 0L
 
     override fun onViewCreated(view: View?) {
         val primary = getPrimaryWidget()
@@ -56,7 +65,7 @@
                 val renderMs = if (subWidgetResults.isNotEmpty()) {
                     // Reports the smaller of the primary delay and the largest sub-widget delay;
                     // for example, a primary delay of 500 with sub-widget delays of 200 and 800
-                    // gives 500.
+                    // gives 500. Only sub-widgets that reported before a timeout take part.
                     minOf(primaryRenderDelayMs, maxRenderDelay(subWidgetResults))
                 } else {
                     primaryRenderDelayMs
@@ -66,8 +75,8 @@
                     if (result.views != null) {
                         primaryRemoteViews?.apply {
                             // Clears the container before adding, so a repeated render does not
-                            // stack children; a sub-widget with null views leaves its container
-                            // untouched.
+                            // stack children; a sub-widget with null views, or one dropped by
+                            // the timeout, leaves its container untouched.
                             removeAllViews(result.layoutId)
                         }
                         primaryRemoteViews?.addView(result.layoutId, result.views)
@@ -97,11 +106,10 @@
             return
         }
 
-        // Counts down once per callback; the list reaches onSubWidgets only when the last
-        // sub-widget reports, in completion order. If one never calls back, the primary is never
+        // Without a timeout, a sub-widget that never calls back keeps the primary from ever being
         // rendered.
-        var count = map.size
-        val list = mutableListOf<SubWidgetResult>()
+        val collector = SubWidgetCollector(map.size, getSubWidgetTimeoutMs(), onSubWidgets)
+        collector.start()
         map.forEach { (id, widget) ->
             widget.renderData(widgetRenderData) { _, renderDelayMs, remoteViews ->
                 val result = SubWidgetResult(
@@ -109,13 +117,60 @@
                     renderDelayMs = renderDelayMs,
                     views = remoteViews
                 )
-                list.add(result)
-                count--
-                if (count <= 0) {
-                    onSubWidgets(list)
-                }
+                collector.add(result)
             }
         }
     }
 
+    /**
+     * Gathers the sub-widget results of one render, in completion order. They reach onSubWidgets
+     * when the last sub-widget reports or when the timeout runs out, whichever comes first.
+     * Callbacks and the timer may arrive on different threads, hence the lock.
+     */
+    private class SubWidgetCollector(
+        private var pending: Int,
+        private val timeoutMs: Long,
+        private val onSubWidgets: (List<SubWidgetResult>) -> Unit,
+    ) {
+
+        private val results = mutableListOf<SubWidgetResult>()
+        private var timedOut = false
+        private val expireTask = Runnable { expire() }
+
+        // After a timeout the primary renders on this looper, so the thread that asked for the
+        // render is preferred over the main thread.
+        private val timer: Handler? =
+            if (timeoutMs > 0) Handler(Looper.myLooper() ?: Looper.getMainLooper()) else null
+
+        fun start() {
+            timer?.postDelayed(expireTask, timeoutMs)
+        }
+
+        fun add(result: SubWidgetResult) {
+            val ready = synchronized(this) {
+                if (timedOut) {
+                    // Too late for this render; the next one asks the sub-widget again.
+                    return
+                }
+                results.add(result)
+                pending--
+                pending <= 0
+            }
+            if (ready) {
+                timer?.removeCallbacks(expireTask)
+                onSubWidgets(results)
+            }
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if (pending <= 0) {
+                    return
+                }
+                timedOut = true
+            }
+            onSubWidgets(results)
+        }
+    }
+
 }
